The unit price on the returned-goods rows of the pre-invoice is not formatted reliably. The comment promises that 25000 shows as 25,000, but the text really depends on the device language. On a Persian or Arabic locale the digits and the grouping mark change. Fractional prices also round half-to-even, so a fee of 12500.5 shows as 12,500 while 12501.5 shows as 12,502. The price column should always use Latin digits and comma grouping, and a half unit should always round up, whatever language the phone is set to.

Today `onBindViewHolder` builds a fresh `DecimalFormat` from the pattern `"#,###,###"` and formats `model.getFee()` straight into `lblFee`. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The comma in the pattern is only a placeholder for "the locale's grouping separator". The digits are also the locale's digits. On a device set to English the comment above the line holds and 25000 becomes 25,000. On a device set to Persian the same call yields Persian digits with the Arabic thousands mark. The column then no longer matches the comment, and probably not the other Latin-digit amounts printed on the same pre-invoice either.

The second weakness is rounding. The pattern has no fraction digits, so any fraction in the fee is rounded away. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. A fee of 12500.5 therefore shows as 12,500, because 12500 is even. A fee of 12501.5 shows as 12,502. For a price printed on a document a customer signs, that banker's rounding looks arbitrary. Half a unit should always go up. If `getFee()` only ever returns whole numbers this part changes nothing, and it costs nothing either.

Both problems share one cause. The formatter's behaviour is left to defaults instead of being stated. So I want one place that owns the formatting. I add a private `formatFee(double)` to the adapter. It builds the formatter with the same pattern but with `DecimalFormatSymbols` for `Locale.US`, and sets `RoundingMode.HALF_UP`. The bind line then simply calls it. I keep the pattern string as it is, so the grouping size and the "no decimals" rule do not move. Only the symbols and the rounding become explicit.

I thought about switching to `NumberFormat.getInstance(Locale.US)` instead. That would bring in the default fraction digits of a general number format and change how decimals appear, which is a different decision. I also thought about forcing `Locale.setDefault` or wrapping the text in some other way. That would affect the whole app rather than this column. Passing the symbols to the one formatter that needs them is the narrowest fix. Storing the formatter in a field would also be possible, but that is a separate concern from correctness, so the helper keeps creating it per call just as the current line does.

The helper takes a `double`. `getFee()` is probably a numeric type. An `int`, `long` or `float`, or a boxed version of one, converts to `double` implicitly, so the call site compiles unchanged. For any realistic price the widening is exact. Negative values keep their minus sign. `HALF_UP` rounds away from zero, so -12500.5 becomes -12,501, which mirrors the positive case. Zero still formats as 0.

Nothing else about the row changes. The code and name text, the batch number, the `getTedad3()` count and the visibility rule on `showMablagh > 0` stay exactly as they are. So does the rule that the fee text is set even when the column is hidden. Both callers construct the adapter with the context, the list and 1, and that constructor is untouched. The new imports are `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all standard library. The class comment gains a sentence stating the formatting rule, and the inline comment in the bind method is corrected to say the output no longer depends on the device language.

A test should pin down several things. `formatFee(25000)` must return "25,000" under a Persian default locale as well as an English one. `formatFee(12500.5)` must return "12,501". `formatFee(12501.5)` must return "12,502". `formatFee(1234567)` must return "1,234,567". A negative half such as -12500.5 must come back as "-12,501".

To compare old and new directly on a device set to Persian: the current lines turn a fee of 25000 into Persian-digit text with the Arabic separator, and the new lines give "25,000". On an English device a fee of 12500.5 is "12,500" today and "12,501" afterwards. A whole fee of 40000 reads "40,000" on an English device before and after.

@@ -19,12 +19,16 @@
 import com.syriren.UIModel.KalaElamMarjoeeModel;
 import com.syriren.databinding.MarjoeePishfaktorCustomlistBinding;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Returned goods on the pre-invoice: name, batch, count and unit price. A showMablagh of 0 or less
- * hides the price column.
+ * hides the price column. The unit price is always written with Latin digits and comma grouping,
+ * rounded half up to whole units, whatever the device language is.
  */
 public class MarjoeePishFaktorAdapter extends RecyclerView.Adapter<MarjoeePishFaktorAdapter.ViewHolder> {
     private Context context;
@@ -53,15 +57,26 @@
         holder.binding.lblNameKala.setText(String.format("%1$s - %2$s", model.getCodeKala(), model.getNameKala()));
         holder.binding.lblShomarehBach.setText(model.getShomarehBach());
         holder.binding.lblTedad.setText(String.valueOf(model.getTedad3()));
-        // The price is formatted with thousands grouping and no decimals, so 25000 becomes 25,000.
-        // The text is set even when the column is then hidden.
-        holder.binding.lblFee.setText(new DecimalFormat("#,###,###").format(model.getFee()));
+        // The price is formatted with thousands grouping and no decimals, so 25000 becomes 25,000
+        // on every device language. The text is set even when the column is then hidden.
+        holder.binding.lblFee.setText(formatFee(model.getFee()));
         holder.binding.lblFee.setVisibility(showMablagh > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return kalaElamMarjoeeModels.size();
+    }
+
+    /**
+     * Formats a unit price with comma grouping and no decimals. The symbols are fixed to US ones so
+     * the digits and separator do not follow the device language, and a half unit rounds up
+     * (12500.5 becomes 12,501) instead of to the nearest even value.
+     */
+    private String formatFee(double fee) {
+        DecimalFormat format = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(fee);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
